Reading or writing a library workout physical activity response is all or nothing today. A caller that only wants to know whether the call succeeded, which token came back or when it expires still has the whole activity result parsed, and an unexpected shape inside that result can stop the rest from being read. Likewise, the status part cannot be written out without the activity result next to it. Please let callers read and write the response without its activity result, with every other key treated as usual. Existing reads and writes must behave exactly as they do now.

The response this helper translates has two quite different parts. There is one nested object under data, which goes to NewUserPhysicalActivityResultHelper, and around it sits a small envelope of token, errors, version and expireIn. fromJson has no notion of that split: whenever data is present and not null, the nested helper parses it and the result lands in setData. writeJson mirrors this, emitting data whenever getData returns something. A caller interested only in the envelope has no way to say so.

That costs more than some wasted objects. The nested helper pulls from the same JsonReader, so an exception thrown while it reads propagates straight out of fromJson and no output is returned at all. Any envelope key is then lost along with the activity, including ones that would have explained what went wrong. I expect the nested helper to begin by opening an object, as this one does, so a data value of some other kind probably ends in exactly that way. I have not confirmed it and the design does not depend on it.

The reader already has what is needed. The null case of the data branch calls skipValue, and skipValue steps over a complete value of any kind, nested objects included, leaving the reader at the following key. So I can widen that condition: when data is not wanted, take the skip path whatever the next token is. The check for not wanting data comes first, which is safe because skipValue handles a null token just as well. On the writing side the matching step is to require both that data is wanted and that it is non-null before the name is written. Testing before out.name matters, since a name without a value would leave the writer in a bad state.

For the shape of the API, I considered a public boolean parameter on fromJson and writeJson. A call ending in a bare false says little at the call site, so I prefer two named methods, fromJsonEnvelope and writeJsonEnvelope, with the boolean confined to private methods that hold the shared body. A separate second loop for the envelope would avoid the flag, but it would duplicate every key branch, and the two copies would drift as soon as a key is added. Clearing data after a normal read is no answer either, because by then the nested parse has already run and possibly failed.

Take {"data":{"x":1},"expireIn":3600}. Today fromJson hands {"x":1} to the nested helper and stores what it returns, then moves on to expireIn. It keeps doing so, because it passes true. fromJsonEnvelope skips the object, never calls setData and goes on to expireIn with the reader in the same position. With {"data":"","expireIn":3600}, fromJson still gives the nested helper a string to deal with, while fromJsonEnvelope passes over it and reads on. For writing, an output holding both data and a token gives both keys through writeJson and only the token key through writeJsonEnvelope.

One consequence needs stating in the documentation: after an envelope read, data is left unset even if the response carried it. Callers must not take that as a sign that the server sent no activity. The same applies to JSON from writeJsonEnvelope, which parses through fromJson but comes back without data. Skipping also isn't a licence for broken JSON, since the reader still has to tokenise the value it passes over.

Existing callers keep their signatures, results and key order, because fromJson and writeJson simply delegate with data included. The comment at the top of the file promises a round trip for writeJson and fromJson; that stays true, but it should also describe how the envelope methods treat data.

Tests should pin an envelope read with data placed before the other keys, and again after them, checking that the rest arrives and that the reader has consumed the closing brace. A data value that is a string or an array should be skipped without an exception. On the writing side, an output with data and a token should yield no data key through the envelope method, and an output with only data set should yield {}. One plain round trip guards the existing pair.

@@ -3,7 +3,8 @@
  * streaming reader and writer. The single nested data object is handled by
  * NewUserPhysicalActivityResultHelper and each errors entry by ErrorHelper, while the remaining
  * scalar keys are handled inline. JSON written by writeJson parses back through fromJson with the
- * same keys present.
+ * same keys present. The envelope methods treat every key in the same way except data, which they
+ * skip when reading and leave out when writing.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -25,12 +26,26 @@
    * branch and are ignored.
    */
   public static GetLibraryUserWorkoutSessionPhysicalActivityOutput fromJson(JsonReader in) throws IOException {
+    return readOutput(in, true);
+  }
+
+  /**
+   * Reads the envelope (token, errors, version and expireIn) and skips the data value, whatever its
+   * shape. The data of the returned output is never set here, so it does not tell whether the
+   * response carried any. The whole object is consumed, as with fromJson.
+   */
+  public static GetLibraryUserWorkoutSessionPhysicalActivityOutput fromJsonEnvelope(JsonReader in) throws IOException {
+    return readOutput(in, false);
+  }
+
+  private static GetLibraryUserWorkoutSessionPhysicalActivityOutput readOutput(JsonReader in, boolean includeData) throws IOException {
     GetLibraryUserWorkoutSessionPhysicalActivityOutput output = new GetLibraryUserWorkoutSessionPhysicalActivityOutput();
     in.beginObject();
     while (in.hasNext()) {
       String key = in.nextName();
       if (key.equals("data")) {
-        if (in.peek() == JsonToken.NULL) {
+        // skipValue steps over a complete nested value, so the keys that follow are still read.
+        if (!includeData || in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
           output.setData(NewUserPhysicalActivityResultHelper.fromJson(in));
@@ -79,9 +94,22 @@
   }
 
   public static void writeJson(GetLibraryUserWorkoutSessionPhysicalActivityOutput object, JsonWriter out) throws IOException {
+    writeOutput(object, out, true);
+  }
+
+  /**
+   * Writes the envelope (token, errors, version and expireIn) without the data key, even when the
+   * output holds data. The result can be read by both fromJson and fromJsonEnvelope.
+   */
+  public static void writeJsonEnvelope(GetLibraryUserWorkoutSessionPhysicalActivityOutput object, JsonWriter out) throws IOException {
+    writeOutput(object, out, false);
+  }
+
+  private static void writeOutput(GetLibraryUserWorkoutSessionPhysicalActivityOutput object, JsonWriter out, boolean includeData) throws IOException {
     out.beginObject();
     // Only non-null fields produce a key, so an output with every field null is written as {}.
-    if (object.getData() != null) {
+    // Without includeData the data key is left out as well.
+    if (includeData && object.getData() != null) {
       out.name("data");
       NewUserPhysicalActivityResultHelper.writeJson(object.getData(), out);
     }
